Deleting in the withdrawal password dialog follows different rules depending on the box. In an empty sixth box the first delete can do nothing and only the second goes back, while boxes two to five go back at once and leave behind anything they still hold. Delete should work the same in every box: a box with content is emptied and keeps focus, an empty one hands focus to the box before it, which is emptied, and an empty first box does nothing. Typing forward should work as it does today.

The dialog spreads the password over six one-character boxes, and three callbacks together decide where the cursor is. onTextChanged unlocks the next box, afterTextChanged locks the filled one and requests focus on the next, and onKeyDown walks back on delete. Each of them spells out its rule once per box as a chain of if and else branches, so the same idea is written about fifteen times, with small differences between the copies.

The difference a user can feel is in box six. When it has focus and is empty, onKeyDown looks at backspaceArmed. The flag starts as true, so the first delete clears a box that is already empty, requests focus it already has and sets the flag to false. Only the next delete locks box six, empties box five and moves there. Boxes five, four, three and two have no such step.

Take the digits 1 to 5 typed in order, so that box six is focused and empty. Under the present lines the first delete leaves the screen exactly as it was, and the second empties box five and puts focus there. Under the new lines the first delete already empties box five and moves to it, leaving 1, 2, 3 and 4 in place. Nobody pressing delete once on an empty box can tell why nothing happens today.

The flag is also not tied to what is on screen. Suppose I type 1 to 5, press delete once, and then type 6. The flag is now false and typing does not restore it. If I then delete the 6, the next delete goes straight back to box five. Had I typed all six digits without the earlier delete, the flag would still be true and that same delete would do nothing. Two identical screens answer the same key differently, which is reason enough to drop the flag rather than give it another starting value.

I suspect the flag is there to absorb a key press that the box has already used to remove its own character. As far as I know the framework, a focused EditText gets the key first and consumes it when it deletes something, so the dialog's onKeyDown is reached only when the box had nothing to remove at the cursor. In that case there is no double handling to absorb. It is still worth checking on a device with a full box six: one press should clear it, and only a second press should go back.

The other branches have the opposite gap. Box five, when focused, is locked and left without any look at its own text, and four, three and two do the same. Normally a box in the middle is empty while it has focus, because afterTextChanged moves on as soon as it holds one character. But that test is for a length of exactly one, so a box that somehow receives two characters keeps focus. Whether that can happen probably depends on a length limit in the layout, which still has to be checked.

If box three held 34 with the cursor in front of the text, the box would have nothing to delete and the key would reach the dialog. The present branch locks box three with 34 still in it, empties box two and moves there. Typing a digit in box two then leads back to a box three that is already filled. Under the new lines the delete empties box three and stays there, and the next delete goes back to box two. That is what box six already does when it holds something, so I am extending an existing rule rather than inventing one.

The rule I want is short: empty the focused box if it has content, otherwise step to the one before it and empty that. It can only be written once if the boxes have positions, so I collect them in typing order in an array called boxes right after they are looked up. focusedBox gives the position of the focused box, or -1 if none has focus, and onKeyDown works from that number. Position 0 has nothing before it, so an empty first box does nothing, as today.

A smaller remedy would be to delete the flag and let box six go back immediately. It would cure the visible symptom, but it would keep five copied branches and the leftover text in the middle boxes. Giving every box its own watcher that knows its position is the other obvious route. I decide against it because the dialog itself is the shared watcher, and focus already identifies the box in use, as afterTextChanged relies on now. The one-line setup calls for each box stay as they are, since they carry no rule that can drift.

Both directions then go through moveFocus. It opens the target with setFocusableInTouchMode, locks the box being left, and requests focus on the target. The order matters: locking a focused view makes it give up focus, and if the target were still locked there would be no box able to take it. The present delete branches lock first and open the previous box afterwards, while the forward path already has the next box open by then. Using the forward order for both is the safer choice. The explicit clearFocus calls become unnecessary, because locking and the request for focus already cover them.

With the target opened inside moveFocus, onTextChanged has no work left. Today it has to run before afterTextChanged so that the next box is already focusable when focus is requested. That dependence between two callbacks goes away. The method has to stay because the watcher interface demands it, so it keeps an empty body and a short comment.

Typing forward keeps its result. With box one focused, typing 1 gives a text of length one, focusedBox returns 0, box two is opened, box one is locked and box two gets focus, just as the two callbacks arrange together now. In box six the position is 5, the last one, so the keyboard is hidden and focus stays. Clearing a box also fires the watcher, but with length zero, so emptying the previous box cannot send focus forward again.

For callers very little changes. CashActivity creates the dialog with a context and sets a click listener, and neither of those is touched. The flag is package-private, so another class in the same package could in principle read it; I think that is unlikely, but a search is cheap. The return value of onKeyDown stays false for every key, because how keys are reported is a separate matter. The comments that describe the old unlocking step and the old delete rule have to be rewritten too.

A test should pin the delete rule by position. After 1 to 5, one delete on the empty sixth box must leave box five empty and focused, with box six no longer focusable. After that delete, typing 5 and 6 and clearing the sixth box, one more delete must again land on box five, which proves that no history is kept. Repeated deletes from there should visit each box in turn and stop on an empty box one. A middle box given two characters, with the dialog's onKeyDown called directly, should be emptied and keep focus.

@@ -1,10 +1,10 @@
 /*
  * Collects a six-digit withdrawal password through six one-character boxes and passes the joined
  * code to the listener set with setClicklistener when the positive button is pressed. onCreate
- * wires the boxes so only the first can take focus. The shared TextWatcher callbacks unlock the
- * next box and move focus to it once a box holds one character, and onKeyDown walks focus back on
- * delete. The watcher cannot tell which box fired, so it relies on only the current box being
- * focusable.
+ * wires the boxes so only the first can take focus. afterTextChanged moves on to the next box once
+ * a box holds one character, and onKeyDown empties the current box or walks back on delete. Both
+ * go through moveFocus, which locks the box being left. The shared watcher cannot tell which box
+ * fired, so it acts on the box that has focus.
  */
 package com.dorvavia.worker.ui.components;
 
@@ -37,11 +37,10 @@
     private EditText et_code6;
     private Context context;
     /**
-     * Read only while box six is focused. True means the next delete on an empty box six only
-     * disarms it. False means the delete steps back to box five and re-arms. Since it starts true,
-     * an empty box six needs two deletes to reach box five.
-     */
-    boolean backspaceArmed = true;
+     * The six boxes in typing order, filled by onCreate. Moving on or back is a step of one in
+     * this array, so the focus rules need not name a particular box.
+     */
+    private EditText[] boxes;
 
     private ClickListenerInterface clickListenerInterface;
 
@@ -111,6 +110,7 @@
         et_code5.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         et_code6 = view.findViewById(R.id.et_code6);
         et_code6.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        boxes = new EditText[]{et_code1, et_code2, et_code3, et_code4, et_code5, et_code6};
 
         // 加密显示
         et_code1.setTransformationMethod(new AsteriskPasswordTransformationMethod());
@@ -123,7 +123,7 @@
         // 输入状态管理
         et_code1.setFocusable(true);
         // Only box one starts focusable, so input can only begin there; later boxes are unlocked
-        // one at a time by onTextChanged.
+        // one at a time by moveFocus.
         et_code2.setFocusable(false);
         et_code3.setFocusable(false);
         et_code4.setFocusable(false);
@@ -142,90 +142,31 @@
     }
 
     /**
-     * All six boxes share this callback, so it finds the active box by focusability rather than by
-     * the view that changed. It runs before afterTextChanged for the same edit, so the next box is
-     * already focusable when afterTextChanged requests focus on it. Example: with box one locked,
-     * a digit typed in box two makes box three focusable.
+     * Nothing to do here; afterTextChanged unlocks the next box and moves focus to it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // A length of 0, as when onKeyDown clears a box, unlocks nothing.
-        if (s.length() == 1) {
-            if (et_code1.isFocusable()) {
-                et_code2.setFocusable(true);
-                et_code2.setFocusableInTouchMode(true);
-            } else if (et_code2.isFocusable()) {
-                et_code3.setFocusable(true);
-                et_code3.setFocusableInTouchMode(true);
-            } else if (et_code3.isFocusable()) {
-                et_code4.setFocusable(true);
-                et_code4.setFocusableInTouchMode(true);
-            } else if (et_code4.isFocusable()) {
-                et_code5.setFocusable(true);
-                et_code5.setFocusableInTouchMode(true);
-            } else if (et_code5.isFocusable()) {
-                et_code6.setFocusable(true);
-                et_code6.setFocusableInTouchMode(true);
-            }
-
-        }
-    }
-
-    /**
-     * On delete, clears the previous box, moves focus to it and locks the box being left, so again
-     * only one box is focusable. There is no branch for box one, so a delete there does nothing
-     * here.
+    }
+
+    /**
+     * On delete, empties the focused box if it holds anything and stays on it. An empty box hands
+     * focus to the box before it, which is emptied on the way. An empty box one has nothing before
+     * it, so a delete there does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
 
-            if (et_code6.isFocused()) {
-                if (!et_code6.getText().toString().equals("")) {
-                    et_code6.getText().clear();
-                    et_code6.requestFocus();
-                    backspaceArmed = false;
-                } else {
-                    if (backspaceArmed) {
-                        et_code6.getText().clear();
-                        et_code6.requestFocus();
-                        backspaceArmed = false;
-                    } else {
-                        et_code6.clearFocus();
-                        et_code6.setFocusable(false);
-                        et_code5.setFocusableInTouchMode(true);
-                        et_code5.getText().clear();
-                        et_code5.requestFocus();
-                        backspaceArmed = true;
-                    }
+            int current = focusedBox();
+            if (current >= 0) {
+                if (boxes[current].getText().length() > 0) {
+                    boxes[current].getText().clear();
+                } else if (current > 0) {
+                    // Clearing fires the watcher with length 0, which moves nothing.
+                    boxes[current - 1].getText().clear();
+                    moveFocus(current, current - 1);
                 }
-            } else if (et_code5.isFocused()) {
-                // setFocusableInTouchMode(true) also makes the previous box focusable, which
-                // requestFocus needs while in touch mode.
-                et_code5.clearFocus();
-                et_code5.setFocusable(false);
-                et_code4.setFocusableInTouchMode(true);
-                et_code4.getText().clear();
-                et_code4.requestFocus();
-            } else if (et_code4.isFocused()) {
-                et_code4.clearFocus();
-                et_code4.setFocusable(false);
-                et_code3.setFocusableInTouchMode(true);
-                et_code3.getText().clear();
-                et_code3.requestFocus();
-            } else if (et_code3.isFocused()) {
-                et_code3.clearFocus();
-                et_code3.setFocusable(false);
-                et_code2.setFocusableInTouchMode(true);
-                et_code2.getText().clear();
-                et_code2.requestFocus();
-            } else if (et_code2.isFocused()) {
-                et_code2.clearFocus();
-                et_code2.setFocusable(false);
-                et_code1.setFocusableInTouchMode(true);
-                et_code1.getText().clear();
-                et_code1.requestFocus();
             }
         }
         // Returns false for every key, delete included, so no key is reported as handled here.
@@ -244,24 +185,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.toString().length() == 1) {
-            if (et_code1.isFocused()) {
-                // Locking the filled box makes the next box the first focusable one, which
-                // onTextChanged's first-match search depends on.
-                et_code1.setFocusable(false);
-                et_code2.requestFocus();
-            } else if (et_code2.isFocused()) {
-                et_code2.setFocusable(false);
-                et_code3.requestFocus();
-            } else if (et_code3.isFocused()) {
-                et_code3.setFocusable(false);
-                et_code4.requestFocus();
-            } else if (et_code4.isFocused()) {
-                et_code4.setFocusable(false);
-                et_code5.requestFocus();
-            } else if (et_code5.isFocused()) {
-                et_code5.setFocusable(false);
-                et_code6.requestFocus();
-            } else if (et_code6.isFocused()) {
+            int current = focusedBox();
+            if (current >= 0 && current < boxes.length - 1) {
+                moveFocus(current, current + 1);
+            } else if (current == boxes.length - 1) {
                 //得到InputMethodManager的实例
                 InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Focus stays on box six and nothing is submitted; the code is read only when the
@@ -270,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position in boxes of the box that has focus, or -1 when none has it.
+     */
+    private int focusedBox() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands focus from one box to another and locks the box being left, so that only the box in
+     * use can take focus.
+     */
+    private void moveFocus(int from, int to) {
+        // setFocusableInTouchMode(true) also makes the box focusable, which requestFocus needs
+        // while in touch mode. The target is opened before the other box is locked, so there is
+        // always a box able to take focus.
+        boxes[to].setFocusableInTouchMode(true);
+        boxes[from].setFocusable(false);
+        boxes[to].requestFocus();
+    }
 }
